The photo viewer's toolbar is always blank, so people cannot tell which photo they are looking at; the caption is only sent to tracking. The toolbar should show the current photo's caption, and it should change as the user swipes between pages.

Right now onCreate sets the action bar title to a single space, and nothing changes it afterwards. Each GalleryItem carries a display text, for example the festival title that callers pass when they open a single item through startWithItem. The screen already reads that text in onPageSelected, but only to build the "Selected Page: " tracking string. So the caption is known to the activity and never reaches the user. The page indicator shows how many pages there are, but not what each one is.

I want one small helper that sets the toolbar title from adapter.getItem(position).getDisplayText() and falls back to the existing single space when the text is empty. onPageSelected calls it after updating currentIndex. onCreate also has to call it, because ViewPager probably does not fire onPageSelected when the start index is 0, and 0 is exactly what startWithItem uses. Without that call, single photos would keep a blank title. I considered doing everything inside the listener, but it would miss that first page.

In onCreate I pass binding.viewPager.getCurrentItem() instead of currentIndex. setCurrentItem clamps its argument, while currentIndex comes straight from the intent extra, so an index past the end would make adapter.getItem throw. The title becomes a real string only on the success path. The error path, which shows a toast and finishes, keeps the blank " " set earlier. getDisplayText is probably a String, since callers build GalleryItem from a title string, so TextUtils.isEmpty, which is already imported, works for the fallback.

Some examples. startWithItem with a festival titled "Lantern Festival" shows a blank toolbar today and "Lantern Festival" afterwards. startAtIndex with three items at index 2 shows the third item's text at once, and after swiping to page 0 it shows the first item's text. A test should open the pager at a non-zero index and check that the title matches that item's display text. It should then select another page and check that the title follows, and check that an item with empty text leaves the title as " ".

@@ -133,6 +133,7 @@
         public void onPageSelected(int position) {
             currentIndex = position;
             trackEvent("PhotoViewPager", "Selected Page: " + adapter.getItem(position).getDisplayText());
+            updateTitle(position);
         }
 
         @Override
@@ -140,6 +141,15 @@
 
         }
     };
+
+    /**
+     * Shows the display text of the item at position as the toolbar title, keeping the blank
+     * title when the item has no text.
+     */
+    private void updateTitle(int position) {
+        String displayText = adapter.getItem(position).getDisplayText();
+        getSupportActionBar().setTitle(TextUtils.isEmpty(displayText) ? " " : displayText);
+    }
 
     @Override
     protected void onStart() {
@@ -188,6 +198,9 @@
                 // reaches onPageSelected and is tracked.
                 binding.viewPager.addOnPageChangeListener(pageChangeListener);
                 binding.viewPager.setCurrentItem(currentIndex);
+                // Index 0 does not reach onPageSelected, so the first title is set here; the pager's
+                // own item is used because setCurrentItem clamps an out-of-range index.
+                updateTitle(binding.viewPager.getCurrentItem());
                 binding.pageIndicator.setViewPager(binding.viewPager);
 
                 // The banner shows only for two or more items: three photos make it visible, and a
